On the coach page the bottom order button does nothing useful. It is disabled until the coach info arrives and is then enabled, but tapping it only counts an analytics event. The only way to buy is the small buy button on each lesson card in the grid further down. The bottom button should let the user buy. If the coach has one lesson, it should buy that lesson. If there are several, the user should pick one, with the option to jump to the grid. If there are none, the user should get a hint and see the empty lesson section.

Today the button `layout_fm_ld_tuanke_bottom_tv_order_total` is set disabled in `init`. At the end of a status-0 branch in `onCoachInfo` it is set enabled, once the gallery, comments and lesson grid are filled. The `onClick` case for it only calls `GzJAnalysisHelper.eventCount(context, "私教_按钮_购买")`, and its comment says buying happens through each lesson item's buy button. So the page enables a prominent button whose tap has no visible effect. The only purchase path is the listener that `convert` in `initLessonClassList` puts on `tv_item_coach_detail_btn_buy`, which calls `checkUserState(item.getAppstyleId(), item.getCurriculumType())`.

The cause is simple. Once the reply has been consumed, nothing keeps the lessons. `bean.getLessonClassBeans()` is handed to `initLessonClassList` and lives on only inside the adapter. The click handler has nothing to buy from. The only per-lesson state left in the fragment is the `appstyleId` field, and its own comment says it holds the id of whichever item was bound last. That is not a lesson the user chose, so it cannot serve as the target.

The fix starts with a fragment-owned copy of the lessons from the last successful reply, `buyableLessons`. It is filled in `onCoachInfo` right where `initLessonClassList(bean.getLessonClassBeans())` is called, so it matches what the grid shows. I clear it and then add all, rather than keeping the reply's list reference. The chooser then works on a list only the fragment owns, and a null lesson list simply leaves it empty. A reply with a non-zero status goes to the toast branch and leaves the list untouched, which fits the button staying in whatever state that branch leaves it.

For the tap I keep the analytics call first, exactly as today, and then hand over to a new `orderFromBottomButton`. It branches on the size of the kept list. With exactly one lesson it calls `checkUserState(only.getAppstyleId(), only.getCurriculumType())`, the same arguments that lesson's own buy button passes. Login, membership, other-store and direct-payment handling are therefore identical whichever button is pressed. That matters because `checkUserState` swaps the `sunpig_order_pay_coachid` and `sunpig_order_pay_appstyleId` values depending on whether the curriculum type is "3". I do not want a second route that could disagree with it, so everything funnels into the existing method unchanged.

With several lessons the user has to say which one they mean. I considered reusing `GzNorDialog`, but this file only uses it with `title`, `msg`, `btnOk` and `btnCancel`, which is a two-button confirmation with no list. Guessing at list support I have not seen would be wrong. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly this. It is part of the Android SDK the file is built on, and `context` is an Activity here since `onClick` calls `context.finish()`. So the chooser uses it with a list and two buttons. Picking a row calls `checkUserState` for that row's lesson. "查看全部" scrolls to the grid. "取消" dismisses.

Each row reads as the curriculum name, two spaces, then the price in the grid's format. A lesson with an empty name is shown as "私教课" so no row is blank. The price format is currently inlined in `convert`. I move it into `formatLessonPrice` and have the grid call it, so card and chooser cannot drift apart. For a price of 120 it still gives "¥120.00/节". The grid's span from index 1 to `price.indexOf("/")`, here 1 to 7, is unchanged, so only the number is drawn at 15dp as before. The helper keeps the existing `getCurriculumPrice().doubleValue()` call as it is. I am not changing how the grid treats a missing price.

The chooser works on its own copy of `buyableLessons`, taken when it opens. A reply that arrives while it is showing therefore cannot shift the index `which` points at.

With no lessons, `initLessonClassList` already hides the grid and shows `tvFeaturedCoachRvlListText`. The best the bottom button can do is say so and bring that section into view. It shows a toast, "该教练暂无可购买的课程", and scrolls to it. I keep the button enabled in this case instead of tying `setEnabled` to the list size. A disabled button gives no feedback at all, and the enable logic in `onCoachInfo` and `init` stays exactly as it is.

Scrolling uses `llLinerLayoutClassList`, which is bound but not used by any code so far, and `layoutFmLdTuankeScrollView`. I do not know how deeply the lesson section is nested inside the scroll view's content. So `scrollToLessonList` adds up `getTop()` of the section and each parent until it reaches the scroll view, then calls `smoothScrollTo(0, offset)`. If the walk runs out of `View` parents without finding the scroll view, it does nothing instead of jumping somewhere arbitrary. That needs `android.view.ViewParent`, so I add the import next to `ViewGroup`, and `android.app.AlertDialog` next to `Activity`. The offset puts the section at the top of the scroll view. Whether the transparent title bar overlaps that edge is probably a layout detail I leave alone.

Comments need to follow the behaviour. The `onClick` comment claiming buying only happens through the item buttons becomes false and gets rewritten. The `checkUserState` doc says its first argument comes from "the buy button", which now also means the bottom button. The class header says buying goes through `checkUserState`, and I extend it to name both entry points. The grid's price comment now refers to `formatLessonPrice`.

Example: a coach with a single lesson "减脂私教", type "3", appstyle id "A1". Today, tapping the bottom button after the reply logs the event and nothing else. With the change, a user in state 1 at the same store goes straight to `OrderPayActivity` with `sunpig_order_pay_appstyleId` "A1" and the coach id under `sunpig_order_pay_coachid`. That is what the card's buy button already does. A coach with three lessons gets a dialog with three rows in grid order. Choosing the second row runs `checkUserState` with the second lesson's appstyle id and type. A coach whose reply has no lessons gets the toast and the page scrolls to the empty-list text.

A test should pin several things. The single-lesson path must pass the same two arguments as that lesson's card button. Chooser rows must follow the reply's order, and a selection must map to the right lesson. An empty or null lesson list must produce the hint and never call `checkUserState`. A later status-0 reply must replace the kept lessons rather than append to them. A non-zero reply must leave them as they were.

Nothing callers use changes. `instance(coachId, coachAvatarUrl)` and its argument keys stay the same, and ButterKnife still routes clicks on the same five ids to `onClick`. No intent key or value sent to another screen changes.

@@ -3,13 +3,16 @@
  * asks the presenter for the coach's basic info, and fills the header, rating, speciality tags,
  * photo gallery, up to five reviews and a two-column lesson grid from the JSON reply. The reply
  * also sets storeId, storeName and coachId, which later clicks put into the intents they start, so
- * storeId and storeName are null until onCoachInfo succeeds. Buying a lesson goes through
- * checkUserState, which picks a dialog or screen from the saved user state and store. setPresenter
+ * storeId and storeName are null until onCoachInfo succeeds. Buying a lesson, from its own buy
+ * button or from the bottom order button (which buys from the lessons of the last successful
+ * reply), goes through checkUserState, which picks a dialog or screen from the saved user state
+ * and store. setPresenter
  * must run before init for the request to be sent, and onStop cancels pending posts.
  */
 package com.gardetra.club.guangzhu.ui.product.featured.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,12 @@
      * Written with the appstyle id of whichever lesson item was bound most recently.
      */
     private String appstyleId;
+    /**
+     * Lessons of the last successful info reply, in the order the grid shows them; the bottom
+     * order button buys from this list. Replaced on every status 0 reply, empty when the reply
+     * has no lessons.
+     */
+    private final List<LessonClassBean> buyableLessons = new ArrayList<>();
 
     /**
      * Factory that stores the two values under the keys init reads back with getArguments.
@@ -327,6 +337,12 @@
             initCommets(bean.getAppraiseList());
             //课程信息
             initLessonClassList(bean.getLessonClassBeans());
+            // The bottom order button buys from these, so they are kept in the grid's order; a
+            // null list leaves nothing to buy.
+            buyableLessons.clear();
+            if (bean.getLessonClassBeans() != null) {
+                buyableLessons.addAll(bean.getLessonClassBeans());
+            }
             // Ordering is enabled only after every section has been filled.
             layoutFmLdTuankeBottomTvOrderTotal.setEnabled(true);
 
@@ -375,9 +391,10 @@
                 break;
 
             case R.id.layout_fm_ld_tuanke_bottom_tv_order_total:
-                // Only counts the analytics event; buying happens through the buy button of each
-                // lesson item.
+                // Counts the analytics event, then buys from the lessons of the last reply: one
+                // lesson is bought at once, several open a chooser, none shows a hint.
                 GzJAnalysisHelper.eventCount(context, "私教_按钮_购买");
+                orderFromBottomButton();
                 break;
             case R.id.layout_fm_ld_tuanke_tv_loc:
                 // A null store id is sent as an empty string, and the store name goes through
@@ -398,10 +415,84 @@
     }
 
     /**
+     * Handles the bottom order button with the lessons kept from the last successful reply. A
+     * single lesson goes straight to checkUserState with the same arguments as its own buy
+     * button, several open a chooser, and an empty list shows a hint and scrolls to the lesson
+     * section, where the empty-list text is shown.
+     */
+    private void orderFromBottomButton() {
+        if (buyableLessons.isEmpty()) {
+            GzToastTool.instance(context).show("该教练暂无可购买的课程");
+            scrollToLessonList();
+            return;
+        }
+        if (buyableLessons.size() == 1) {
+            LessonClassBean only = buyableLessons.get(0);
+            checkUserState(only.getAppstyleId(), only.getCurriculumType());
+            return;
+        }
+        showLessonChooser();
+    }
+
+    /**
+     * Lists every kept lesson as its name, two spaces and its price, in grid order; picking one
+     * buys it through checkUserState exactly like that lesson's own buy button, and the neutral
+     * button scrolls to the lesson grid instead. A lesson without a name is listed as "私教课".
+     */
+    private void showLessonChooser() {
+        // A copy, so a reply arriving while the dialog is open cannot shift the picked index.
+        final List<LessonClassBean> lessons = new ArrayList<>(buyableLessons);
+        String[] labels = new String[lessons.size()];
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonClassBean lesson = lessons.get(i);
+            String name = TextUtils.isEmpty(lesson.getCurriculumName()) ? "私教课" : lesson.getCurriculumName();
+            labels[i] = name + "  " + formatLessonPrice(lesson);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要购买的课程")
+                .setItems(labels, (d, which) -> {
+                    d.dismiss();
+                    LessonClassBean picked = lessons.get(which);
+                    checkUserState(picked.getAppstyleId(), picked.getCurriculumType());
+                })
+                .setNeutralButton("查看全部", (d, which) -> {
+                    d.dismiss();
+                    scrollToLessonList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls the page so the lesson section starts at the top of the scroll view. The offset
+     * adds up the tops of the section and its parents up to the scroll view, so it holds however
+     * deep the section is nested; nothing happens when the section is not inside the scroll view.
+     */
+    private void scrollToLessonList() {
+        int offset = 0;
+        View current = llLinerLayoutClassList;
+        while (current != null && current != layoutFmLdTuankeScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) return;
+        layoutFmLdTuankeScrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * "¥", the price with two decimals and "/节", e.g. "¥120.00/节"; shared by the lesson grid and
+     * the bottom button's chooser so both show the same text.
+     */
+    private String formatLessonPrice(LessonClassBean lesson) {
+        return "¥" + GzCharTool.formatNum4SportRecord(lesson.getCurriculumPrice().doubleValue(), 2) + "/节";
+    }
+
+    /**
      * Chooses what buying a lesson does from the saved user state: -1 offers login, 0 and 2 offer
      * a membership at the coach's store, and 1 goes either to the user's own store or straight to
-     * payment; other values do nothing. The first argument is the lesson's appstyle id from the
-     * buy button.
+     * payment; other values do nothing. The first argument is the lesson's appstyle id from its
+     * buy button or from the bottom order button.
      */
     private void checkUserState(String productStoreId, String curriculumType) {
         final int userState = GzSpUtil.instance().userState();
@@ -585,10 +676,10 @@
                     // drawn, not of any tapped item.
                     appstyleId = item.getAppstyleId();
                     TextView tvPrice = holder.getView(R.id.item_coach_detai_price);
-                    // Builds "¥", the formatted price, then the unit after "/". The size span runs
-                    // from index 1 to the "/", so only the number is drawn at 15dp; for
-                    // "¥120.00/节" that is indices 1 to 7.
-                    String price = "¥" + GzCharTool.formatNum4SportRecord(item.getCurriculumPrice().doubleValue(), 2) + "/节";
+                    // formatLessonPrice builds "¥", the formatted price, then the unit after "/".
+                    // The size span runs from index 1 to the "/", so only the number is drawn at
+                    // 15dp; for "¥120.00/节" that is indices 1 to 7.
+                    String price = formatLessonPrice(item);
                     SpannableString spannable = new SpannableString(price);
                     spannable.setSpan(new AbsoluteSizeSpan(15, true), 1, price.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tvPrice.setText(spannable);
